ClockHelper's clock reporters can only print their verdict. Each of the ten reportClock methods compares successive System.currentTimeMillis readings and writes one of three fixed lines to standard output. A caller that wants to act on the result, or a test that wants to check it, has to swap out System.out and parse the text back. We want a way to get the same verdict back as a plain value, with nothing printed. The existing report methods should keep printing exactly what they print today. The ten copies of the comparison should come down to one, so they cannot drift apart.

Every reporter in this class, from reportClockSync through reportClockScan, has the same body. It stores a first reading of System.currentTimeMillis in marker. It reads the clock a second time and tests whether that reading is below marker. If it is not, it reads a third time and tests for equality. It then calls System.out.println with one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the verdict is a line on standard output.

That is the gap. The three-way classification is the one piece of real logic in these methods, and no caller can reach it except by reading the console. In a test, that means redirecting System.out with System.setOut and matching strings. In code that wants to branch on the result, it means the same awkward capture, or copying the comparison yet again. The file already holds ten copies, so the cheapest fix for a caller today would be an eleventh.

I want one public instance method, describeClockDirection, that runs the comparison and returns the line as a String without printing anything. The ten reporters then become one-line wrappers that print whatever it returns. Callers get the value directly, and the comparison lives in one place.

I am keeping the exact reading pattern rather than tidying it. It is tempting to read the clock once after marker, keep that reading, and compare it twice. That would make the equality test use the same reading as the less-than test. It would also change behaviour: today the equality branch compares marker with a third, fresh reading. Suppose the clock gives 1000, then 1000, then 1001. Today the first test fails (1000 is not below 1000), the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single stored reading the same sequence would print "Time stood still!". Nobody asked for that difference, so describeClockDirection calls System.currentTimeMillis in the same order and in the same conditions as the reporters do now. The existing comments about the starting reading and about the clock being set back move into the new method with the logic they describe.

Once the reporters only print what describeClockDirection returns, their output is the same as before for any sequence of clock readings. A run reading 1000, 1000, 1000 gives "Time stood still!" today and after the change. A run reading 1000, then 999 because the system time was set back, gives "Time travelling, woo hoo!" in both. The less-than test succeeds on the second reading, so no third reading is taken in either version. The only timing shift is that the println now happens after a method return instead of inside the if chain. Since the verdict is fixed before anything is printed, that changes nothing anyone can observe.

I considered two other ways to expose the result. One was a return value added to each reporter. Changing void to String on public methods is source-compatible for callers that ignore the result, but it breaks binary compatibility for anything compiled against the void signatures, and it would still leave ten copies of the logic. The other was an overload of each reporter taking a PrintStream. That lets a test aim output at a buffer, but the verdict is still only text, and it doubles the number of reporter methods. One returning method plus thin printers is smaller and answers the need directly.

I also thought about returning an enum instead of a String. It would be tidier for branching, but it adds a new type for three values. The strings are already this class's public vocabulary, because they are exactly what the reporters print. Returning them means a test can assert that a reporter printed the same text the method returns, with no mapping in between. If a typed verdict becomes useful later, it can be built on top of this method.

All ten reporters keep their names and their void signatures, and each still prints exactly one line per call. That matters because other parts of the program may call any of them by name, and since the class keeps no state they are interchangeable. The comment in reportClockScan, which says each call prints exactly one of the three lines, stays true because the wrapper calls println exactly once. I am keeping that comment and dropping the duplicated explanatory comments from reportClockSync, since they now belong with the logic in describeClockDirection.

The class header says reporters compare successive readings and print one of three lines. The reporters now delegate that comparison, so the header needs a clause saying the same verdict can be obtained as a returned string without printing. The class still has no fields, so the header's claims that instances are interchangeable and that methods can be called in any order stay correct.

The new method goes just before reportClockSync, right after the Date getters, so it sits directly above the code that uses it. Its Javadoc lists the three possible return values word for word. A caller can then switch or compare on them without reading the implementation, and the Javadoc makes clear it writes nothing to standard output.

describeClockDirection has no edge cases beyond the clock itself. It takes no arguments, touches no state and throws nothing of its own, so it is safe to call from any thread, as often as needed, on any instance. It never returns null, because every branch of the if chain ends in a return of a non-null literal, and the final else guarantees that one of them is taken.

A test should pin down three things. First, describeClockDirection always returns one of the three literal strings. Second, it writes nothing to System.out, which a test can check by swapping in a ByteArrayOutputStream and confirming the stream stays empty. Third, each of the ten reporters prints exactly one line, and that line is one of the three strings. The test cannot force a particular branch without controlling System.currentTimeMillis, so it should assert set membership rather than a specific verdict. On a normal machine "Ok, time still moving forward" and "Time stood still!" are both likely, and a test expecting one of them would be flaky.

The failure methods, the sayHello methods, the empty loops and the Date getters are untouched. Their behaviour and text stay exactly as they are.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependency, offering the same kinds of helpers as
  * the activities. Static methods print a greeting, instance loops do nothing observable, and
  * getters return the current Date. Reporters compare successive readings of
- * System.currentTimeMillis and print one of three lines, and the failure methods always throw a
+ * System.currentTimeMillis and print one of three lines; describeClockDirection runs the same
+ * comparison and returns that line instead of printing it. The failure methods always throw a
  * RuntimeException wrapping a checked Exception. Because nothing is stored, instances are
  * interchangeable and the methods can be called in any order.
  */
@@ -115,117 +116,63 @@
         return new Date();
     }
 
-    public void reportClockSync() {
+    /**
+     * Reads the clock the same way the report methods do and returns the line they would print,
+     * without writing anything to standard output. The result is never null and is always one
+     * of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".
+     */
+    public String describeClockDirection() {
         // Captures the starting millisecond reading; each test below reads the clock again.
         long marker = System.currentTimeMillis();
         // True only if the system time was set back between the two reads.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClockSync() {
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockPulse() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockCheck() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockProbe() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockElapsed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockMark() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockWatch() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void reportClockScan() {
         // Runs the same three-way check; each call prints exactly one of the three lines.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void throwWrappedFailure() {
